A reply to a command built from several settings is read as if it were one setting. parseResponse takes only the status just before the terminator, which belongs to the last setting. A rejected first setting is hidden behind an accepted last one, and the other status bytes stay inside the returned text. Callers need each setting's own status and value, with the echoed code stripped the way the single-setting path strips it. The single-setting results and everything the build methods return must stay exactly as they are.

Today the reply parser has one shape of answer. parseResponse checks that the string ends in a status character followed by '.', '!' or '@'. It then maps the character at length - 2 to EMR_ENQ, EMR_ACK or EMR_NAK and hands the whole string to cleanupMenuResponse. That method upper-cases the code, finds it and cuts it out. If the result still has the status-and-terminator ending, it drops the last two characters. This fits a reply to a single setting.

buildMutipleMenuCommand joins several settings with ';' into one command. The reply to such a command probably carries one status per setting, separated the same way. cleanupMenuResponse already allows for ';' and ',' in a code, which suggests multi-part codes were expected. Nothing on the parsing side splits the reply apart.

Take a reply made of "AA1", then NAK, then ";BB2", then ACK, then ".", parsed with code "AA" and cleanup true. The present lines read the character before '.', which is ACK, so mEmr becomes EMR_ACK. cleanupMenuResponse finds "AA" at index 0 and keeps everything after it. It then drops the last two characters, so mStrResponse ends up as "1", a NAK byte, ";BB2". The caller is told the command succeeded, although the first setting was refused, and it gets a value with a raw status byte inside it.

What I want is a separate entry point, parseMultipleResponse. It takes the reply, the same array of settings that went into buildMutipleMenuCommand, and the cleanup flag. It returns one MenuResponse per setting in reply order. MenuResponse already exposes mStrResponse and mEmr and has a no-argument constructor, so each element can be an ordinary MenuResponse and callers need to learn no new type.

I am not changing parseResponse to detect multi-part replies on its own. DeviceInfo sends "P_INFO" as the code and compares mEmr with EMR_ACK. Its request is built from "P_INFO;DECHDR1", so its reply may well contain more than one segment. Changing what parseResponse returns for such a reply would quietly change that caller. The single-setting method therefore keeps its exact output, and the new method is opt-in.

For splitting, I considered cutting the body on ';' and ','. I prefer to cut at the status characters instead. The body is the reply minus only its terminator, so every segment still ends with its own ACK, NAK or ENQ. The walk emits a segment each time it meets one of those bytes and skips a single ';' or ',' right after it. This does not depend on the separator being present, and a comma inside a value does not split a segment early. Because isMenuResponse has already required a status character just before the terminator, the body always ends in one. No text is left over after the loop.

Stripping the echoed code per segment should behave exactly like the single path. So I split cleanupMenuResponse into two steps. The code-matching half becomes removeMenuCode. It returns the response untouched for an empty code. Otherwise it applies the same six-character cut when the code has no ';' or ',', matches without regard to case, and keeps either the text after the code or the text around it, depending on pRemoveCodeOnly. cleanupMenuResponse keeps its guard on a non-empty code, calls removeMenuCode, and then drops the two-character trailer as before. An empty code still leaves the reply untouched, trailer included, and the documented examples still hold. Codes are matched to segments by position. When arrMenuCodes is null or shorter than the number of segments, the remaining segments keep their text as received.

Splitting cleanupMenuResponse is also the moment to drop mCleanedResponse. The method wrote its result into a private field that parseResponse read straight back. That is harmless with one call per parse, but the new method calls the stripping step once per segment. Passing results back through a field would make the code depend on call order for no gain. cleanupMenuResponse now returns its string, parseResponse assigns it directly, and the field and the comment explaining its lifetime go away. The class header comment mentions that field, so it has to change. It also gains a sentence about the new method. The javadoc of buildMutipleMenuCommand gets a pointer to the matching parser.

The status mapping is now needed in two places. It moves into a small static toEmr helper, together with isStatusChar for the ACK/NAK/ENQ test. toEmr returns EMR_NONE for anything else, which equals the 0 the old switch started from. parseResponse therefore gives the same mEmr as before in every case. isMenuResponse uses isStatusChar for its second-to-last character test and keeps its length guard and its three terminator values.

For the earlier example with codes {"AA", "BB"} and cleanup true, the new method gives two results. The first is "1" with EMR_NAK. The second is "2" with EMR_ACK. With cleanup false, a segment like "xxAA1" keeps "xx1", the same rule the single path applies. A reply that lacks the status-and-terminator ending gives an empty array. I prefer that to a single default element, because a caller iterating the result then simply sees nothing parsed.

One edge case is an empty segment, such as a status character right after a separator. It becomes an element with an empty mStrResponse, which is honest about what arrived. Another is a null entry inside arrMenuCodes, which would fail in removeMenuCode as cleanupMenuResponse already fails on a null code. Callers are expected to pass the same settings array they built the command from, so I leave that alone. The byte constants used as case labels in a switch over a char are constant expressions in range, as in the existing switch. The new list needs ArrayList and List imported from java.util.

Tests should pin down several things. parseResponse must return the same mStrResponse and mEmr as before for a single-setting reply with ACK, NAK and ENQ, and for an empty code. parseMultipleResponse must split on status characters, with and without a separator, and keep per-segment statuses in order. It must strip codes by position with both values of the cleanup flag. It must leave segments beyond the code array untouched and return an empty array for a malformed reply. One case should use a code longer than six characters, such as "BEPLVL3": it is cut to "BEPLVL", so a segment "BEPLVL3" keeps "3".

The build methods are not touched. buildMenuCmd in both forms and buildMutipleMenuCommand still produce the same bytes, and the public constants keep their values. The device connections and setting classes that build commands, and MenuData's checks against the EMR_ and CMD_ constants, see no difference.

@@ -3,19 +3,18 @@
  * menu code with an optional header array and an optional one-byte storage suffix, chosen by the
  * EMH_ and EMT_ constants. parseResponse checks that a reply ends in a status character plus a
  * terminator and maps the status to an EMR_ value. It then has cleanupMenuResponse strip the
- * echoed code and that trailer into mCleanedResponse, which it reads back.
+ * echoed code and that trailer and return what is left. parseMultipleResponse does the same for a
+ * reply to a command joined by buildMutipleMenuCommand, giving one MenuResponse per setting.
  */
 package com.honeywell.scanner.sdk.dataparser;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MenuHandler {
    private static final String TAG = "Gen7BTSDKDataMenuHander";
-   /**
-    * Only meaningful between cleanupMenuResponse writing it and parseResponse reading it back. It
-    * is shared instance state, not a return value.
-    */
-   private String mCleanedResponse;
    public static final String P_INFO = "P_INFO";
    public static final String D_HEADER = "DECHDR1";
    public static final byte EMT_RAM = (byte)0;
@@ -84,7 +83,8 @@
 
    /**
     * Needs at least one setting, because the last character is always cut. Example: {"A","B"}
-    * becomes "A;B", so the 254-character limit applies to the joined text.
+    * becomes "A;B", so the 254-character limit applies to the joined text. Pass the same array to
+    * parseMultipleResponse to read the reply setting by setting.
     */
    public static String buildMutipleMenuCommand(String[] arrSettings) {
       String tmpStr = "";
@@ -122,25 +122,56 @@
    public MenuResponse parseResponse(String mStrResponse, String menuCodeToBeRemoved, boolean cleanup) {
       MenuResponse menuResponse = new MenuResponse();
       if(this.isMenuResponse(mStrResponse)) {
-         byte emr = 0;
-         switch(mStrResponse.charAt(mStrResponse.length() - 2)) {
-         case ASCII_ENQ:
-            emr = EMR_ENQ;
-            break;
-         case ASCII_ACK:
-            emr = EMR_ACK;
-            break;
-         case ASCII_NAK:
-            emr = EMR_NAK;
-         }
-
-         menuResponse.mStrResponse = mStrResponse;
-         menuResponse.mEmr = emr;
-         this.cleanupMenuResponse(menuResponse.mStrResponse, menuCodeToBeRemoved, cleanup);
-         menuResponse.mStrResponse = this.mCleanedResponse;
+         menuResponse.mEmr = toEmr(mStrResponse.charAt(mStrResponse.length() - 2));
+         menuResponse.mStrResponse = this.cleanupMenuResponse(mStrResponse, menuCodeToBeRemoved, cleanup);
       }
 
       return menuResponse;
+   }
+
+   /**
+    * Splits a reply to a joined command into one MenuResponse per setting, in reply order. Each
+    * segment ends at its own status character, and one ';' or ',' right after it is skipped.
+    * arrMenuCodes is matched by position and each code is removed from its segment as
+    * cleanupMenuResponse removes it. Segments beyond the array, or all of them when it is null, keep
+    * their text as received. A reply without the status-and-terminator ending gives an empty array.
+    * Example: "AA1" NAK ";BB2" ACK "." with {"AA","BB"} and true gives "1" with EMR_NAK and "2"
+    * with EMR_ACK.
+    */
+   public MenuResponse[] parseMultipleResponse(String mStrResponse, String[] arrMenuCodes, boolean cleanup) {
+      if(!this.isMenuResponse(mStrResponse)) {
+         return new MenuResponse[0];
+      }
+
+      List<MenuResponse> results = new ArrayList<MenuResponse>();
+      // Drop only the terminator, so every segment still ends with its own status character
+      String body = mStrResponse.substring(0, mStrResponse.length() - 1);
+      int start = 0;
+      int i = 0;
+      while(i < body.length()) {
+         char c = body.charAt(i);
+         if(isStatusChar(c)) {
+            String segment = body.substring(start, i);
+            int index = results.size();
+            if(arrMenuCodes != null && index < arrMenuCodes.length) {
+               segment = this.removeMenuCode(segment, arrMenuCodes[index], cleanup);
+            }
+
+            MenuResponse menuResponse = new MenuResponse();
+            menuResponse.mStrResponse = segment;
+            menuResponse.mEmr = toEmr(c);
+            results.add(menuResponse);
+            i++;
+            if(i < body.length() && (body.charAt(i) == ';' || body.charAt(i) == ',')) {
+               i++;
+            }
+            start = i;
+         } else {
+            i++;
+         }
+      }
+
+      return results.toArray(new MenuResponse[results.size()]);
    }
 
    /**
@@ -149,21 +180,9 @@
     * "ABCDEF". In "xxabcdefg1" plus trailer, true keeps "g1" and false keeps "xxg1", and the
     * trailer is then dropped.
     */
-   private void cleanupMenuResponse(String pResponse, String pMenuCodeToBeRemoved, boolean pRemoveCodeOnly) {
+   private String cleanupMenuResponse(String pResponse, String pMenuCodeToBeRemoved, boolean pRemoveCodeOnly) {
       if(pMenuCodeToBeRemoved.length() > 0) {
-         if(pMenuCodeToBeRemoved.length() > 6 && pMenuCodeToBeRemoved.indexOf(";") == -1 && pMenuCodeToBeRemoved.indexOf(",") == -1) {
-            pMenuCodeToBeRemoved = pMenuCodeToBeRemoved.substring(0, 6);
-         }
-
-         pMenuCodeToBeRemoved = pMenuCodeToBeRemoved.toUpperCase();
-         int aIndex = pResponse.toUpperCase().indexOf(pMenuCodeToBeRemoved);
-         if(aIndex != -1) {
-            if(pRemoveCodeOnly) {
-               pResponse = pResponse.substring(aIndex + pMenuCodeToBeRemoved.length());
-            } else {
-               pResponse = pResponse.substring(0, aIndex) + pResponse.substring(aIndex + pMenuCodeToBeRemoved.length());
-            }
-         }
+         pResponse = this.removeMenuCode(pResponse, pMenuCodeToBeRemoved, pRemoveCodeOnly);
 
          // Runs whether or not the code was found, so a reply that lacks the code still loses its
          // last two characters.
@@ -172,14 +191,59 @@
          }
 
       }
-      this.mCleanedResponse = pResponse;
+      return pResponse;
+   }
+
+   /**
+    * The code-matching half of cleanupMenuResponse, shared with parseMultipleResponse. An empty code
+    * returns the text untouched; the six-character cut, case and pRemoveCodeOnly rules are the same.
+    */
+   private String removeMenuCode(String pResponse, String pMenuCodeToBeRemoved, boolean pRemoveCodeOnly) {
+      if(pMenuCodeToBeRemoved.length() == 0) {
+         return pResponse;
+      }
+
+      if(pMenuCodeToBeRemoved.length() > 6 && pMenuCodeToBeRemoved.indexOf(";") == -1 && pMenuCodeToBeRemoved.indexOf(",") == -1) {
+         pMenuCodeToBeRemoved = pMenuCodeToBeRemoved.substring(0, 6);
+      }
+
+      pMenuCodeToBeRemoved = pMenuCodeToBeRemoved.toUpperCase();
+      int aIndex = pResponse.toUpperCase().indexOf(pMenuCodeToBeRemoved);
+      if(aIndex != -1) {
+         if(pRemoveCodeOnly) {
+            pResponse = pResponse.substring(aIndex + pMenuCodeToBeRemoved.length());
+         } else {
+            pResponse = pResponse.substring(0, aIndex) + pResponse.substring(aIndex + pMenuCodeToBeRemoved.length());
+         }
+      }
+
+      return pResponse;
    }
 
    // A menu response ends with ACK, NAK or ENQ followed by '.', '!' or '@'
    private boolean isMenuResponse(String pString) {
       // The length guard keeps charAt off negative indexes for strings shorter than two
       // characters.
-      return pString.length() >= 2 && (pString.charAt(pString.length() - 2) == ASCII_ACK || pString.charAt(pString.length() - 2) == ASCII_NAK || pString.charAt(pString.length() - 2) == ASCII_ENQ) && (pString.charAt(pString.length() - 1) == 46 || pString.charAt(pString.length() - 1) == 33 || pString.charAt(pString.length() - 1) == 64);
+      return pString.length() >= 2 && isStatusChar(pString.charAt(pString.length() - 2)) && (pString.charAt(pString.length() - 1) == 46 || pString.charAt(pString.length() - 1) == 33 || pString.charAt(pString.length() - 1) == 64);
+   }
+
+   // ACK, NAK or ENQ, the characters that close one setting's part of a reply
+   private static boolean isStatusChar(char c) {
+      return c == ASCII_ACK || c == ASCII_NAK || c == ASCII_ENQ;
+   }
+
+   // Maps a status character to its EMR_ value; anything else gives EMR_NONE
+   private static byte toEmr(char c) {
+      switch(c) {
+      case ASCII_ENQ:
+         return EMR_ENQ;
+      case ASCII_ACK:
+         return EMR_ACK;
+      case ASCII_NAK:
+         return EMR_NAK;
+      default:
+         return EMR_NONE;
+      }
    }
 
    static {
